When a video from outside the app is added as a picture-in-picture clip, the progress stream can finish normally even though nothing was saved. This happens whenever the copy ends without reporting 100. The opposite also happens: if the copy reports 100 more than once, the same video is saved once per report. Callers need to trust the outcome. A copy that ends early should fail the stream with an error saying how far it got. A copy that reaches 100 should save the video once and report 100 once. Adding app-internal videos should behave as it does today.

The copy path ties saving to a single condition inside a flatMap. Every item from copyExternalVideoFileToTemp is checked for loadingProgress == 100. A match calls addTempPipVideo and then emits 100, and anything else is passed on as its own percentage. Nothing looks at the copy as a whole, so the path neither remembers that 100 has already been seen nor notices that it never arrived.

Two wrong outcomes follow from that. If the copy completes after its last percentage without reaching 100, flatMap completes too, and the subscriber sees a normal completion although addTempPipVideo was never called. If the copy reports 100 twice, the condition matches twice, so there are two inserts and two final progress values. I don't know that the repository does either of these today. Rounding a percentage or sending a closing item could probably cause them, though, and this use case is where copying turns into saving, so it should hold the rule.

Take a copy that emits 40 and then completes. At present the subscriber gets Progress(40) followed by onComplete, which looks like success. With the new behaviour it gets Progress(40) and then a RuntimeException with the message "External video copy ended at 40%". Now take a copy that emits 40, 100 and 100. At present that gives Progress(40), two calls to addTempPipVideo and two Progress(100) items. With the new behaviour it gives Progress(40), one call to addTempPipVideo and one Progress(100).

I put the bookkeeping in a function of its own, copyExternalVideo, which wraps the repository call and returns the items that the rest of the path may act on. One local variable, lastProgress, is enough state. A filter lets items through only while lastProgress is not 100, doOnNext records each accepted percentage, and doOnComplete throws if the recorded value is still not 100. RxJava 2 turns an exception thrown in doOnComplete into onError, so the early ending reaches the subscriber as a failure in place of completion. Throwing a RuntimeException also matches how the missing Uri is already handled.

The variable has to belong to one subscription, because the use case object can run for several videos. The function is called from inside the flatMapObservable lambda, which runs for each subscription, so every run starts again from 0. Making it a field would let one copy affect the next. Items within one stream arrive one at a time under the Observable contract, so a plain local variable needs no extra synchronisation even if the copy runs on a background thread.

The obvious shorter alternative is takeUntil on the first 100. I'm avoiding it because it disposes the repository's stream as soon as that item arrives. The repository may still be flushing or closing the file at that point, and I would have to check how it reacts to disposal. Filtering leaves the copy to finish by itself and only ignores what it says after 100. An error that the copy raises after 100 therefore still comes through, as it does now.

Another option is to wait for the copy to complete and save only then. That would also give one insert, but it moves the moment of saving: a copy stream that reports 100 and stays open for a while would hold back the insert and the final progress value. Saving on the first 100 keeps the present timing for every copy that already works. I also see no need to swap flatMap for concatMap. The percentages below 100 are emitted from Observable.just, and once 100 is accepted nothing can follow and overtake it.

Percentages below 100 stay as they are, including repeats. A copy that emits 40, 40 and 100 still gives Progress(40) twice before the insert. Repeats are harmless to a progress display, and dropping them would be a separate decision. The one thing that ends the accepted run is the first item equal to 100, so a later 60 is dropped as well as a later 100. A copy that completes without emitting anything fails with the message saying it ended at 0%, since lastProgress starts there.

Both paths end with the same pair of steps, the insert and then a final 100. I want that pair in one place, so storeVideo takes the stored form of the video, calls addTempPipVideo and emits Progress(100) when the insert completes. The internal path calls it directly and still yields one item, or an error if the insert fails. The value 100 now matters in several conditions, so it gets a name, COMPLETE_PROGRESS, which is private to the class. The comments that describe the copy path need to state the new guarantee and the new failure, including the example with items 40 and 100.

Nothing changes in how the class is used. The dependency injection module constructs it and the interactor holds it as a dependency, and the constructor and the Progress stream type keep their form. A subscriber does have to expect onError where it used to get a quiet completion. Anything that treats completion as "the clip is there" probably benefits, but whether the screen shows that error sensibly still has to be checked.

Tests should drive the use case with a fake repository and synchronous schedulers. With copy items 40 and 100, they should pin the order Progress(40), one insert, Progress(100) and completion. With 40, 100 and 100, they should assert exactly one insert and one Progress(100). With 40 and then completion, they should assert Progress(40), no insert and an error that mentions 40%. An empty copy should fail without an insert. Running the same instance twice, first with a finished copy and then with a short one, proves that no state leaks between runs. A file-scheme Uri should still give a single Progress(100).

@@ -2,8 +2,9 @@
  * Turns a temporary picture-in-picture video into stored repository data and reports the work as a
  * stream of Progress values. The entry point looks at the video's local Uri. A file-scheme Uri is
  * stored right away. Any other Uri is first copied by the repository, which reports copy
- * percentages, and the video is stored once the copy reaches 100. A missing Uri fails the stream,
- * and every error is logged through Crashlytics before it reaches the subscriber.
+ * percentages, and the video is stored once, when the copy first reaches 100. A copy that ends
+ * before 100 fails the stream, and so does a missing Uri. Every error is logged through Crashlytics
+ * before it reaches the subscriber.
  */
 package com.melrerix.video.maker.pip.domain.usecase
 
@@ -26,6 +27,11 @@
     postExecutionThread: PostExecutionThread,
     private val pipVideoRepository: PipVideoRepository
 ) : ObservableUseCase<Progress, TempPipVideo>(threadExecutor, postExecutionThread) {
+    private companion object {
+        // Marks a finished copy in loadingProgress, and a stored video in Progress.
+        const val COMPLETE_PROGRESS = 100
+    }
+
     /**
      * Wrapping params in Single.just moves the branch choice into the stream. The RuntimeException
      * thrown for a null Uri therefore reaches subscribers as onError and does not escape this
@@ -41,8 +47,9 @@
                     tempVideo.localFileUri == null -> null
                     // Only a file-scheme Uri counts as already inside the app. Content Uris and
                     // every other scheme take the copy path, which turns each loadingProgress item
-                    // into Progress. For example, items 40 then 100 give Progress(40), then
-                    // addTempPipVideo, then Progress(100).
+                    // up to the first 100 into Progress. For example, items 40, 100 and 100 give
+                    // Progress(40), then one addTempPipVideo, then Progress(100). Item 40 followed
+                    // by completion gives Progress(40), then an error.
                     tempVideo.localFileUri?.scheme == ContentResolver.SCHEME_FILE -> saveInternalVideo(tempVideo)
                     else -> saveExternalVideoToInternal(tempVideo)
                 } ?: throw RuntimeException("Local file Uri is null")
@@ -69,31 +76,51 @@
         Single
             .just(tempPip)
             .map(TempPipVideo::toData)
-            .flatMapObservable {
-                // Progress(100) is emitted only after addTempPipVideo completes, so this path
-                // yields exactly one item, or an error if the insert fails.
-                pipVideoRepository
-                    .addTempPipVideo(it)
-                    .andThen(Observable.just(Progress(100)))
-            }
+            .flatMapObservable { storeVideo(it) }
 
     /**
-     * Save video that is outside the app to internal storage
+     * Insert the video and report it as done. Progress(100) is emitted only after addTempPipVideo
+     * completes, so this yields exactly one item, or an error if the insert fails.
+     */
+    private fun storeVideo(tempPipData: TempPipVideoData): Observable<Progress> =
+        pipVideoRepository
+            .addTempPipVideo(tempPipData)
+            .andThen(Observable.just(Progress(COMPLETE_PROGRESS)))
+
+    /**
+     * Save video that is outside the app to internal storage. The video is stored once, and the
+     * stream fails if the copy ends without reaching 100.
      */
     private fun saveExternalVideoToInternal(tempPip: TempPipVideo): Observable<Progress> =
         Single
             .just(tempPip)
             .map(TempPipVideo::toData)
             .flatMapObservable { tempPipData: TempPipVideoData ->
-                pipVideoRepository
-                    .copyExternalVideoFileToTemp(tempPipData)
+                copyExternalVideo(tempPipData)
                     .flatMap { pipVideo ->
-                        if (pipVideo.loadingProgress == 100) pipVideoRepository
-                            .addTempPipVideo(pipVideo)
-                            .andThen(Observable.just(100))
+                        if (pipVideo.loadingProgress == COMPLETE_PROGRESS)
+                            storeVideo(pipVideo)
                         else
-                            Observable.just(pipVideo.loadingProgress)
+                            Observable.just(Progress(pipVideo.loadingProgress))
                     }
-                    .map { Progress(it) }
             }
+
+    /**
+     * Copy the video and pass on the repository's items up to the first one that reports 100. A
+     * copy that completes without such an item becomes an error.
+     */
+    private fun copyExternalVideo(tempPipData: TempPipVideoData): Observable<TempPipVideoData> {
+        // Called inside flatMapObservable, so each subscription tracks its own copy.
+        var lastProgress = 0
+        return pipVideoRepository
+            .copyExternalVideoFileToTemp(tempPipData)
+            // takeUntil would dispose the copy at 100, while it may still be finishing the file.
+            .filter { lastProgress != COMPLETE_PROGRESS }
+            .doOnNext { lastProgress = it.loadingProgress }
+            .doOnComplete {
+                if (lastProgress != COMPLETE_PROGRESS) {
+                    throw RuntimeException("External video copy ended at $lastProgress%")
+                }
+            }
+    }
 }
